When Google declines a one-tap request, for example because the device has no usable account or the user has dismissed the prompt too often, `authenticate3` only logs an error and returns false. Nothing appears on screen, so the user cannot sign in with Google at all at that moment. In that case we want the regular Google sign-in dialog to open through the same launcher, with `authenticate3` returning true. It should return false only if the dialog cannot be obtained either, or something else goes wrong. When one-tap works, behaviour and existing method signatures must stay as they are.

`authenticate3` builds a `BeginSignInRequest`, awaits `oneTapClient.beginSignIn(signInRequest)` and launches the intent sender from the result. The await rethrows whatever the failed task carries, and the only handler is the general one for the whole method, which logs and returns false. A refusal by one-tap is therefore treated exactly like a programming error, and the launcher is never called.

That is the wrong outcome, because a refusal is an ordinary event for one-tap. Play services rejects the request when there is no suitable account, and also for a while after the user has closed the prompt repeatedly. Both cases arrive as an `ApiException` on the task, before any UI exists. The same `SignInClient` also offers `getSignInIntent`, which yields a `PendingIntent` for the regular sign-in dialog and is meant for exactly the moments when one-tap is not offered.

I catch `ApiException` around the `beginSignIn` await alone and request the dialog's `PendingIntent` there. Both branches produce a nullable `PendingIntent`, so the existing launch code serves them both and there is still a single place that calls `launcher.launch`. I keep the catch narrow on purpose. If the launcher itself throws, opening a second sign-in UI would be wrong, so that failure must still reach the general handler. Likewise, a cancelled coroutine raises a `CancellationException`, which is not an `ApiException`, so it does not trigger a dialog that nobody is waiting for.

One alternative is to send a second `BeginSignInRequest` with different options. The current request already sets `setFilterByAuthorizedAccounts(false)`, so it is as permissive as it can be about accounts, and a repeat would most likely be refused for the same reason. Another is to let the caller decide through an extra parameter on `authenticate3`. `RecoverContinuation` calls `authenticate3(null, this)` from Java, so another parameter would change the signature it compiles against. Since a dead end is of no use to any caller, I make the fallback unconditional and leave the signature alone.

I do not filter by status code. A dismissed prompt and a missing account are the cases I care about, but the codes do not separate them cleanly from other refusals. For a misconfigured client the dialog request probably fails too, and then its exception leaves the inner catch and reaches the general handler, so the result is still false. The user cancelling a prompt that is already open is not affected, because that comes back through the launcher's result and not through `beginSignIn`.

Take a `beginSignIn` task that fails with an `ApiException` of status 16, which is `CANCELED`. Under the present lines the await throws, nothing is launched, and the method returns false. Under the new lines the refusal is logged at debug level, `getSignInIntent` is awaited, its intent sender is launched once, and the method returns true. If `beginSignIn` succeeds with a `pendingIntent`, both versions launch that intent sender once and return true, and the dialog is never requested.

Both requests need the same server client ID, because the Firebase step depends on an ID token issued for it. Writing the string twice would invite the two to drift apart, so I move it unchanged into a private constant that both builders use. The dialog's result intent is read with `getSignInCredentialFromIntent`, just like a one-tap result, so `changeGoogleToFirebaseCredential2` needs no change and callers can go on passing it whatever their launcher receives.

Two comments stop being true and have to follow. The file header says that every exception leads to false, which no longer holds for a one-tap refusal. The comment above the await says that a failed task goes straight to the general handler. The remark that true only means that the request did not throw also needs to cover the dialog request. What callers will notice is that true comes back in cases that used to give false, and after a second round trip. Whether any caller shows its own message on false still has to be checked, although such a message would simply appear less often.

A test with a mocked `SignInClient` should pin down four cases. A successful `beginSignIn` launches once and never calls `getSignInIntent`. An `ApiException` from `beginSignIn` launches the dialog's intent sender and returns true. Failure of both requests returns false with no launch. Finally, an exception of another type from `beginSignIn` returns false without asking for the dialog, which guards the narrowness of the catch.

@@ -1,20 +1,25 @@
 /*
  * Runs Google one-tap sign-in and carries its result into Firebase Auth in two steps. First,
- * authenticate3 asks the one-tap client for a sign-in intent and launches it through the caller's
- * launcher. The caller then passes the intent returned to that launcher to
+ * authenticate3 asks the one-tap client for a sign-in intent, or for the regular Google sign-in
+ * dialog when one-tap is declined, and launches what it gets through the caller's launcher. The
+ * caller then passes the intent returned to that launcher to
  * changeGoogleToFirebaseCredential2, which takes the Google ID token from it, builds a Firebase
- * credential, tries to link it and then signs in with it. Both methods catch every exception, log
- * it and return false instead of throwing.
+ * credential, tries to link it and then signs in with it. Apart from a declined one-tap request,
+ * which leads to the dialog, both methods catch every exception, log it and return false instead
+ * of throwing.
  */
 package app.auth3
 
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import logging.Logger
 import app.sync.CredentialLinker
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.tasks.await
@@ -35,17 +40,24 @@
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setFilterByAuthorizedAccounts(false)
-                        .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                        .setServerClientId(SERVER_CLIENT_ID)
                         .build()
                 )
                 .setAutoSelectEnabled(true)
                 .build()
-            // await suspends until the beginSignIn task completes, and a failed task throws into
-            // the catch below.
-            val result = oneTapClient.beginSignIn(signInRequest).await()
-            // When no intent sender is present nothing is launched, so true means only that the
-            // request did not throw.
-            result?.pendingIntent?.intentSender?.let { intent ->
+            // await suspends until the beginSignIn task completes, and a failed task throws. An
+            // ApiException means that one-tap was declined, so the regular dialog is requested
+            // instead. Any other exception, or a failure of the dialog request, goes to the outer
+            // catch.
+            val pendingIntent = try {
+                oneTapClient.beginSignIn(signInRequest).await()?.pendingIntent
+            } catch (e: ApiException) {
+                Logger.debug("authenticate(): one-tap declined, requesting sign-in dialog - $e")
+                requestSignInDialog()
+            }
+            // When no intent sender is present nothing is launched, so true means only that one of
+            // the two requests succeeded.
+            pendingIntent?.intentSender?.let { intent ->
                 launcher.launch(IntentSenderRequest.Builder(intent).build())
             }
             return true
@@ -72,4 +84,18 @@
             return false
         }
     }
+
+    // The dialog's result intent is read by changeGoogleToFirebaseCredential2 in the same way as a
+    // one-tap result.
+    private suspend fun requestSignInDialog(): PendingIntent? {
+        val dialogRequest = GetSignInIntentRequest.builder()
+            .setServerClientId(SERVER_CLIENT_ID)
+            .build()
+        return oneTapClient.getSignInIntent(dialogRequest).await()
+    }
+
+    private companion object {
+        // Shared by both requests, so that their ID tokens are issued for the same client.
+        const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+    }
 }
